Tapping a button on the main page twice in quick succession opens its screen twice. The scanner, invoice title, full function list and invoice verification buttons all do this, and the two card entries in the more menu start their screens just as unconditionally. The user then has to press back twice to return, and two scanners may compete for the camera. The scanner already asks whether it is busy, but the answer is always no. One visit to the page should open at most one of these screens, and the buttons must work again whenever the user comes back.

The scanner path shows that somebody already meant to prevent this. `openScanner` begins by returning early if `isScannerBusy()` is true, but that method is nothing more than `return false`. The guard can never trigger, so each tap that reaches `openScanner` goes on to build its intent and start another capture screen. The check is in the right place; it just has no state behind it.

The other entries lack even that much. The `toTitle`, `toMore` and `toMake` cases call `startActivity` directly, and so do `company_card` and `my_card` in the popup. Android does not collapse two identical starts by default, and starting an activity is asynchronous: the page stays on screen and keeps taking touches for a moment after the call. A second tap in that gap is an ordinary click, and it starts a second copy.

Take two fast taps on `toTitle`. Under the present lines the first click starts `InvoiceTitleActivity` and the second starts it again, so two instances end up on the stack and the user has to press back twice. With the new lines the first click finds `screenOpening` false, sets it to true and starts the activity. The second finds it true, `claimLaunch()` returns false, and `launchOnce` does nothing.

A mixed pair matters as well. If someone taps `toScan` and then hits `toMake` before the capture screen covers the page, today both screens start, and the scanner is buried under the verification screen. A flag belonging to the scanner alone would not stop that. What needs protecting is the page's single trip to another screen, so I want one flag shared by all of these entries, with the scanner using the same claim as the rest.

The harder question is when to release the flag. Clearing it when the scanner's result comes back would be the obvious reading of a busy scanner, but the other screens are opened with plain `startActivity` and never deliver a result, so their buttons would go dead after one use. `onResume` fits all of them. The page is paused when another activity covers it and resumed when it is in front again, whether the user finished the job, cancelled it or simply pressed back.

I also considered a time window that ignores clicks within some number of milliseconds. That needs a number I would have to guess: too short and a slow device still opens two screens, too long and a quick return to the page swallows a legitimate tap. Tying the flag to the lifecycle avoids the guess. Setting the single-top flag on each intent is another option, but it only deals with a repeat of the same screen and does nothing for the mixed pair above.

The flag is set just before the start call. If `startActivity` throws, the flag stays set, but none of these branches catches that exception, so the page does not carry on with a stuck guard. A freshly created fragment starts with the flag false, which is correct, so I see no need to save it in the instance state. If the page is recreated while another screen is open, it comes back with the flag clear and may open a screen as usual.

Some things should stay exactly as they are. The account button still calls `drawerController.toggle()` without consulting the flag, because toggling a drawer opens no screen. The popup listener still returns false after handling an item, and `toMore` passes on the same intent with its `index` extra. The scanner is also still started for a result; only its opening check is different. `NavigationFragment` creates this fragment and hands it a drawer controller and a pager, and neither of those calls is affected. `isScannerBusy` is private and has no purpose once the shared claim exists, so it goes away.

A test should resume the fragment, click `toTitle` twice and expect exactly one started activity. It should then pause and resume the fragment, click again and expect a second start, because that is the half that would break if the release were wrong. A click on `toScan` followed by one on `toMake` without a resume in between should start only the scanner, and the same pair with a resume in between should start both. A popup card chosen after a resume should still open its screen.

One thing still has to be checked: that the base page class does nothing unusual in its own `onResume`. I call `super.onResume()` first, so anything it does there still runs before the flag is cleared. Screens opened from outside this fragment's own click handling, for instance by a view model, probably do not pass through this guard, and I leave them out of this change.

@@ -53,6 +53,12 @@
     private ViewPager viewPager;
 
     /**
+     * True from the moment this page starts another screen until the page resumes. The page still
+     * receives taps while the new screen is on its way, and those must not start a second one.
+     */
+    private boolean screenOpening;
+
+    /**
      * onViewInflated casts the hub from getViewModelHub to MainViewModelFactory, so the hub
      * returned here has to be of that type or the cast fails.
      */
@@ -177,7 +183,7 @@
     }
 
     private void openScanner() {
-        if (isScannerBusy()) return;
+        if (!claimLaunch()) return;
 
         // The tip string travels to the capture screen in the extras. Starting it for a result
         // with REQ_QRCODE sends the scanned data back through onActivityResult.
@@ -198,7 +204,7 @@
                 openScanner();
                 break;
             case R.id.toTitle:
-                startActivity(new Intent(getActivity(), InvoiceTitleActivity.class));
+                launchOnce(new Intent(getActivity(), InvoiceTitleActivity.class));
                 break;
             case R.id.account:
                 drawerController.toggle();
@@ -214,10 +220,10 @@
                         // through, and the click is reported as not consumed.
                         switch (item.getItemId()) {
                             case R.id.company_card:
-                                startActivity(new Intent(getActivity(), CompanyCertificateActivity.class));
+                                launchOnce(new Intent(getActivity(), CompanyCertificateActivity.class));
                                 break;
                             case R.id.my_card:
-                                startActivity(new Intent(getActivity(), MyCertificateActivity.class));
+                                launchOnce(new Intent(getActivity(), MyCertificateActivity.class));
                                 break;
                         }
                         return false;
@@ -234,18 +240,44 @@
             case R.id.toMore:
                 Intent intent = new Intent(getContext(), FullFuncActivity.class);
                 intent.putExtra("index", 0);
-                startActivity(intent);
+                launchOnce(intent);
                 break;
             case R.id.toMake:
-                startActivity(new Intent(getActivity(), InvoiceVerifyActivity.class));
+                launchOnce(new Intent(getActivity(), InvoiceVerifyActivity.class));
                 break;
             default:
                 break;
         }
     }
 
-    private boolean isScannerBusy() {
-        return false;
+    /**
+     * Once the page resumes it is in front again, so the screen opened last is gone and the next
+     * tap may open another one. This holds for finished, cancelled and backed-out screens alike.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Claims the one screen launch allowed per visit to this page. The first call after the page
+     * resumes returns true; every later call returns false until the page resumes again.
+     */
+    private boolean claimLaunch() {
+        if (screenOpening) return false;
+
+        screenOpening = true;
+        return true;
+    }
+
+    /**
+     * Starts the given screen, or ignores the tap if another screen is already on its way.
+     */
+    private void launchOnce(Intent intent) {
+        if (claimLaunch()) {
+            startActivity(intent);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
